The newspaper banner does not survive its view being rebuilt. When the fragment's view is destroyed and created again, for example on returning to the screen, the banner that was already loaded is gone until a fresh load finishes. If that load comes back empty, it never returns. A result that arrives while the fragment is detached is lost as well.

Once banners have been loaded, a rebuilt view should show the first one straight away. It should still refresh from a new load, and an empty result should not take the banner away.

The fragment has a `banners` list that looks meant to hold what was loaded, but the callback only ever calls `banners.clear()` on it. The image shown comes from `data.get(0)`, a parameter that goes out of scope when `onBannersLoaded` returns. After a successful load the field is therefore as empty as before, and the fragment remembers nothing. The only trace of the result is the request started on one particular `ImageView`.

That matters because a fragment instance can outlive its view. When `onCreateView` runs again on the same instance, it inflates a new layout, points `bannerImage` at a new view and calls `loadBanners()`. Until that call delivers, the new view has only what the layout gives it, although this same object already had a usable banner in hand.

Take a first load that returns one banner whose image is "a.png", followed by a rebuilt view whose load returns an empty list. Today the first view shows "a.png", the second load fails the `data.size() > 0` test, and the second view never gets a banner. With the new lines the first load leaves one entry in `banners`, `onCreateView` loads "a.png" into the second view at once, and the empty result then changes nothing, so "a.png" stays.

The second example is about timing. Suppose the load returns that same banner while `isAdded()` is false because the fragment has been detached. Today `isAdded()` is part of the outer condition, so the whole result is dropped. I want to separate two questions: whether the data is worth keeping, which depends only on it being non-null and non-empty, and whether it can be drawn now, which also needs the fragment to be attached. With the new lines the list is stored, nothing is drawn, and the next `onCreateView` on that instance shows "a.png".

Drawing now has two callers, the callback and `onCreateView`, so the Glide code moves into a private `showBanner()` that reads `banners.get(0)`. It keeps the same options, the same `thumb_image` placeholder and the context stored in `onAttach`. It does nothing when no banner is kept, which is the normal state of a first `onCreateView`, so first-time behaviour stays as it is.

I considered skipping the load altogether when banners are already kept. That would save work, but a long-lived fragment would then never pick up a changed banner, whereas today every new view triggers a load. Showing the kept banner first and still calling `loadBanners()` keeps that refresh. If the refreshed first banner has the same image, Glide probably recognises the equivalent request on the same view and does not visibly restart it. If it differs, the new image replaces the old one by way of the placeholder.

Keeping data across views also means being honest about when there is no view. `bannerImage` currently goes on pointing at a view after that view is destroyed, so I set it to null in `onDestroyView`, and `showBanner()` returns early in that case. This also avoids holding on to a dead view for as long as the fragment lives. The `isAdded()` check stays in front of the drawing call in the callback, because Glide is bound to the stored context and should not be asked to start a request for a fragment that has left its activity.

Some limits remain on purpose. The list lives in the fragment instance, so a newly constructed fragment starts empty and waits for its load as now. If two loads overlap because the view was rebuilt quickly, the last non-empty one to return still wins, as today. I also rely on `onBannersLoaded` probably being delivered on the main thread, which the existing direct use of the `ImageView` already assumes; if that were wrong, the list would need protection too. The class comment and the comment about null or empty results need rewording to match.

A test should drive one fragment instance through two views. It should pin down that the second view gets the first banner before its own load returns, that a null or empty second result leaves both `banners` and the image alone, and that a result delivered while detached appears in the next view. It should also check that a non-empty second result replaces the kept entries instead of adding to them, and that a result arriving after `onDestroyView` causes no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows one newspaper banner image. onCreateView inflates the layout, keeps the ImageView and
- * starts an asynchronous banner load on BaseAsyncTask.executor. When the load returns at least one
- * banner while the fragment is still attached, Glide loads the first banner's image into that view
- * with full disk caching and a placeholder.
+ * Shows one newspaper banner image. onCreateView inflates the layout, shows the first banner kept
+ * from an earlier load, if any, and starts an asynchronous banner load on BaseAsyncTask.executor.
+ * When the load returns at least one banner, the result is kept, and while the fragment is attached
+ * Glide loads the first banner's image into the current view with full disk caching and a
+ * placeholder.
  */
 package com.evrorex.biblimags.fragment;
 
@@ -32,6 +33,7 @@
 
     private ImageView bannerImage;
     private Context context;
+    // The last non-empty load result. It outlives the view, so that a recreated view can show it.
     ArrayList<Banners> banners = new ArrayList();
 
     public void loadBanners(){
@@ -40,18 +42,14 @@
         new BannerLoadTask(getContext()){
             @Override
             public void onBannersLoaded(List<Banners> data){
-                // A null or empty result, or a fragment no longer attached, leaves the placeholder
-                // image as it was.
-                if(data != null && data.size() > 0 && isAdded()){
+                // A null or empty result leaves the kept banners and the shown image as they were.
+                if(data != null && data.size() > 0){
+                    // Kept even when the fragment is no longer attached, for the next view.
                     banners.clear();
-                    // DiskCacheStrategy.ALL caches both the source and the transformed image, and
-                    // thumb_image shows until the load finishes.
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.thumb_image);
-                    // Only the first banner is shown, and Glide is bound to the context stored in
-                    // onAttach.
-                    RequestBuilder<Drawable> builder = Glide.with(NewsPaperBannerFragment.this.context).load(data.get(0).getImage());
-                    builder.apply(options);
-                    builder.into(bannerImage);
+                    banners.addAll(data);
+                    if(isAdded()){
+                        showBanner();
+                    }
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.executor, new Void[0]);
@@ -63,12 +61,35 @@
         this.context = context;
     }
 
+    // Loads the first kept banner into the current view; does nothing without a banner or a view.
+    private void showBanner(){
+        if(banners.isEmpty() || bannerImage == null){
+            return;
+        }
+        // DiskCacheStrategy.ALL caches both the source and the transformed image, and thumb_image
+        // shows until the load finishes.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.thumb_image);
+        // Only the first banner is shown, and Glide is bound to the context stored in onAttach.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(banners.get(0).getImage());
+        builder.apply(options);
+        builder.into(bannerImage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.newspaper_banner,container,false);
         bannerImage = (ImageView) v.findViewById(R.id.img_news_paper_banner);
-        // Started after bannerImage is assigned, because the callback loads into that view.
+        // Both run after bannerImage is assigned, because they load into that view. The kept banner
+        // comes first and the new load refreshes it.
+        showBanner();
         loadBanners();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not draw into the destroyed view.
+        bannerImage = null;
+        super.onDestroyView();
+    }
 }
